When a sync step gets a live record (delete_at "0") for an item that already exists locally, it stores the server copy without removing the local one. This happens for categories, chat content, emoji classes and emoji images. Only groups replace their stored row. Categories and emoji classes are requested from timestamp 0 on every sync, so each sync probably leaves extra or stale rows next to the current ones. Edits made on the server may never show up cleanly. After a sync, each live item should exist locally exactly once, holding the server's version.

Every step in both chains sorts each returned record by delete_at. In the category, content, emoji class and emoji image steps, the live branch calls the store's insert with the parsed record. Nothing checks whether a row with the same id is already stored. The delete branch does look the record up by its id (class_id, chat_id, emoji_id) and removes the stored row when there is one. So an id's stored row gets used only when it is being removed, never when it is being refreshed.

The group step already handles this. It looks the stored group up by group_id, and if any compared field differs it calls deleteByCuuid and then insert. Its own comment says the group should end with only the server's version. The other four steps do not follow that rule, and the header comment simply says each step "inserts" live records.

This matters most for categories and emoji classes. GetNewWordDate passes 0 to getNewClass, and GetNewEmoji passes 0 to getNewEmojiClass, so the server probably returns every category and every emoji class on each sync. Whether a plain insert of an existing id adds a second row, fails, or overwrites depends on how the store utilities are written. That still has to be checked. Unless insert happens to be an insert-or-replace, repeated syncs either pile up copies or keep the old content. Content and images are requested from each store's own latest timestamp, so repeats are rarer there. An edit made on the server still comes back as a live record with an id the store already holds, so the same problem applies.

My fix is to make every live record replace its stored copy. I look the stored row up by the same id the delete branch uses, remove it if present with the deletion call each step already uses, and then insert the server record. For categories that means selectByTuuid and deleteClass. For content it is selectByChatId and deleteByChatId with the stored record's chat_id. For emoji classes it is selectByClassId and DeleteByClassId. For images it is selectByEmojiId and DeleteByEmojiId. In the emoji steps the lookup already runs before the branch, so I reuse its result. In the category and content steps I move the lookup in front of the branch so both branches share it. The EmojiClassInfo that was created and then overwritten at once becomes a direct assignment, because that line sits in the same spot.

I considered copying the group step's field-by-field comparison so unchanged rows are not rewritten. I decided against it. That comparison names each bean's fields and calls equals on them, so it breaks on any field the server leaves out. It would also have to be written separately for four beans whose fields I would be guessing at. Always replacing is simpler and correct whatever insert does. If insert already overwrites, the extra delete costs one write and does no harm. I also considered requesting categories and emoji classes from a stored timestamp instead of 0, to cut down the repeats. That does not fix edited records, and it would change what the server is asked for, so I leave the request parameters alone.

Here is an example. A category with class_id "c1" is stored with old content, and the server returns "c1" with delete_at "0" and new content. Today insert is called while the old "c1" row is still there. Depending on insert, that leaves two rows, a failed write, or an overwrite the code never asked for. After the change, selectByTuuid finds the stored "c1", deleteClass removes it, and insert stores the server version, so exactly one "c1" row remains. Now take an image whose emoji_id "e9" has no local row. Today it is inserted, and after the change it is also simply inserted, because the lookup returns null and no delete runs.

Records marked deleted behave exactly as before. The stored row is found by id and removed, and an unknown id is ignored. The category delete branch now uses the shared lookup result instead of its own query, which gives the same row. The order of steps, the requests, the keys read from the response, and the points where Success or onFail are reported all stay the same. Callers only ever see the callbacks, so nothing they pass or receive changes.

There is one edge case. If the server sends the same id twice in one response, the second record replaces the first, and the last one in the array wins. That matches what the group step does. The delete and the insert are two separate store calls. If the app dies between them, the row is missing until the next sync restores it. A duplicate row is the worse outcome, because no later sync would clean it up.

The comments that describe live records as going "straight to insert", and the lookup as needed "only for the delete branch", would become false. I update those comments and the header sentence so they say live records replace any local row with the same id.

A test should feed each step the same successful response twice and check that every live id is stored exactly once. It should feed an edited record and check that the stored fields match the server's. It should also check that a deleted record with no local match changes nothing. Finally, it should confirm that Success is still reported once, after the last step of each chain.

@@ -3,9 +3,10 @@
  * The phrase chain fetches categories, then groups, then chat content; the emoji chain fetches
  * emoji classes, then emoji images. The first request of each chain always asks from timestamp 0,
  * while every later step asks from the latest timestamp its own local store reports for the
- * ownership. Each step inserts records whose delete_at is "0", removes matching local rows for the
- * rest, and starts the next request from its success callback. The caller's CallBack gets Success
- * after the last step of a chain, or onFail with the server msg or network error.
+ * ownership. Each step stores records whose delete_at is "0" in place of any local row with the
+ * same id, removes matching local rows for the rest, and starts the next request from its success
+ * callback. The caller's CallBack gets Success after the last step of a chain, or onFail with the
+ * server msg or network error.
  */
 package com.solbeto.kefubao.sync;
 
@@ -99,16 +100,23 @@
                                 if(temp!=null){
                                     // delete_at must equal the string "0" exactly for a category
                                     // to count as live.
+                                    // The stored copy is looked up by class_id for both
+                                    // branches.
+                                    ClassificationInfo old_class = ClassificationUtil.getInstance().selectByTuuid(temp.getClass_id());
                                     if(temp.getDelete_at().equals("0")){
                                         //如果删除时间戳为0 就说明没有被删除
+                                        // A stored copy is removed first so the category ends
+                                        // with only the server's version.
+                                        if(old_class!=null){
+                                            ClassificationUtil.getInstance().deleteClass(old_class);
+                                        }
                                         ClassificationUtil.getInstance().insert(temp);
                                     }else{
                                         //如果删除时间戳不为0 就从数据库里面找到并删除
-                                        ClassificationInfo del_class = ClassificationUtil.getInstance().selectByTuuid(temp.getClass_id());
                                         // A deletion for a category not stored locally does
                                         // nothing.
-                                        if(del_class!=null){
-                                            ClassificationUtil.getInstance().deleteClass(del_class);
+                                        if(old_class!=null){
+                                            ClassificationUtil.getInstance().deleteClass(old_class);
                                         }
                                     }
                                 }
@@ -229,14 +237,18 @@
                             if(mjsonobj_classes!= null){
                                 ContentWords temp = JSONObject.toJavaObject(mjsonobj_classes,ContentWords.class);
                                 if(temp != null){
-                                    // Live content goes straight to insert without comparing
-                                    // fields.
+                                    // The stored record is looked up by chat_id for both
+                                    // branches; the delete uses its chat_id, so nothing is
+                                    // removed when there is no local match.
+                                    ContentWords mWordsTemp = ContentWordsUtil.getInstance().selectByChatId(temp.getChat_id());
                                     if(temp.getDelete_at().equals("0")){
+                                        // Live content replaces the stored copy without comparing
+                                        // fields.
+                                        if(mWordsTemp!=null){
+                                            ContentWordsUtil.getInstance().deleteByChatId(mWordsTemp.getChat_id());
+                                        }
                                         ContentWordsUtil.getInstance().insert(temp);
                                     }else{
-                                        // The delete uses the chat_id of the stored record, so
-                                        // nothing is removed when there is no local match.
-                                        ContentWords mWordsTemp = ContentWordsUtil.getInstance().selectByChatId(temp.getChat_id());
                                         if(mWordsTemp!=null){
                                             ContentWordsUtil.getInstance().deleteByChatId(mWordsTemp.getChat_id());
                                         }
@@ -299,12 +311,13 @@
                             if(mjsonobj_classes!= null){
                                 EmojiClassInfo temp = JSONObject.toJavaObject(mjsonobj_classes,EmojiClassInfo.class);
                                 if(temp!=null){
-                                    EmojiClassInfo neww = new EmojiClassInfo();
-                                    // The stored class is looked up by class_id; it is used only
-                                    // when the record is marked deleted.
-                                    neww = EmojiClassUtil.getInstance().selectByClassId(temp.getClass_id());
-                                    // Live classes are inserted directly.
+                                    // The stored class is looked up by class_id; a live record
+                                    // replaces it and a deleted one removes it.
+                                    EmojiClassInfo neww = EmojiClassUtil.getInstance().selectByClassId(temp.getClass_id());
                                     if(temp.getDelete_at().equals("0")){
+                                        if(neww!=null){
+                                            EmojiClassUtil.getInstance().DeleteByClassId(neww);
+                                        }
                                         EmojiClassUtil.getInstance().insert(temp);
                                     }else{
                                         // Removal happens only when the class exists locally.
@@ -352,10 +365,13 @@
                             if(mjsonobj_classes!= null){
                                 EmojiImagesInfo temp = JSONObject.toJavaObject(mjsonobj_classes,EmojiImagesInfo.class);
                                 if(temp != null){
-                                    // Lookup by emoji_id, needed only for the delete branch.
+                                    // Lookup by emoji_id, used by both branches.
                                     EmojiImagesInfo emoji = EmojiImagesUtil.getInstance().selectByEmojiId(temp.getEmoji_id());
-                                    // Live images go straight to insert.
+                                    // Live images replace the stored copy when there is one.
                                     if(temp.getDelete_at().equals("0")){
+                                        if(emoji!=null){
+                                            EmojiImagesUtil.getInstance().DeleteByEmojiId(emoji);
+                                        }
                                         EmojiImagesUtil.getInstance().insert(temp);
                                     }else{
                                         // Deletes nothing when the emoji_id has no local match.
